The install referrer tracker gives up for good after its first try. If the call to the server fails on a flaky connection, every later send on the same tracker just logs that there is no intent, even though the referrer is still stored, so the install goes unattributed for the rest of the process. Integrators should be able to allow a bounded number of retries when they create the tracker. Anyone who does not opt in should keep today's behaviour exactly: one attempt per tracker. Once the referrer has been delivered, it must never be sent again.

Today `send()` reads the stored referrer intent and then guards the work with `trying.compareAndSet(false, true)`. The flag is set on the first call that finds an intent and is never cleared. The method comment states this outright: each instance sends at most once, even if that attempt throws. Inside the try block, any failure from `apiManager.execute` lands in the `catch (Throwable e)` and is only logged. The stored intent is deleted only after execute returns normally, so a failed attempt leaves the intent in the store. It is still there and could be sent, but this instance has already used its one chance. Every later call falls into the "No Install Referral Intent" branch.

The gap, then, is that the tracker has no notion of a retry budget. A single transient failure is final for the life of the instance. The data needed to retry is already kept, because the intent stays stored, so the missing piece is only the policy.

I want the number of attempts to be a setting chosen when the tracker is built. It should not become a global constant or a new public method that callers have to remember to call. The existing three-argument constructor stays as it is and delegates to a new overload that also takes `maxAttempts`. It passes a public `DEFAULT_MAX_ATTEMPTS` of 1, so every current caller keeps the one-shot behaviour. The overload clamps values below 1 to 1. A budget of zero would make the tracker useless and a negative budget has no meaning, while clamping keeps construction from throwing on a bad value. Both constructors keep the note that a missing receiver only produces a warning. The receiver check itself is untouched and now runs only in the overload.

To count attempts, the boolean `trying` becomes an `AtomicInteger attempts`, which needs a new import. A small private `reserveAttempt()` claims one attempt with a compare-and-set loop and returns false once `attempts` has reached `maxAttempts`. `send()` is already synchronized, so the loop never really contends. I still use the atomic type, because the file already treats its state that way and a plain int field would look out of place next to it. I also avoid a bare `getAndIncrement`, since that would keep counting on every call after the budget runs out.

Counting attempts alone would allow a second send after a success if the store deletion failed, or if the store kept returning the intent for some other reason. So I add an `AtomicBoolean sent` and set it right after `execute` returns and before `deleteIntent`. If execute succeeds and the delete then throws, the catch still logs it, but the referrer is marked as delivered and will not go out twice. This matches the present code, where no resend is possible in that case either. The guard becomes `intent == null || sent.get() || !reserveAttempt()`. The order matters: a call that finds no stored intent returns before it touches the budget. That matches today, where the null check also comes before the flag is set.

I considered resetting `trying` inside the catch instead. That would mean unbounded retries, with one full API call per `send()` for as long as the server keeps failing, and no way to choose the old behaviour. A bounded budget with a default of 1 avoids both problems. Retrying inside a single `send()` call with a loop was another option, but it would hold the synchronized method through repeated network calls and pile up failures at the same moment. Spreading attempts across calls leaves the timing to whoever calls `send()`.

Take a stored referrer and an `execute` that throws the first time and succeeds the second time. With the present lines, the first `send()` sets `trying` to true, fails, and logs the throwable. The second call sees `compareAndSet` fail, logs "No Install Referral Intent", and the referrer is never delivered. With the new lines and `maxAttempts` of 3, the first call moves `attempts` from 0 to 1 and fails. The second call moves it from 1 to 2, succeeds, sets `sent` and deletes the intent. A third call then either finds no intent or sees `sent` and logs the same message. With the default of 1, the second call finds `attempts` at 1, which is not below `maxAttempts`, so `reserveAttempt()` returns false and the call logs exactly what it logs today.

There are edge cases. An intent with no extras makes `referral.keySet()` throw. Each such call now uses up one attempt and is logged, and the budget bounds how often that repeats. Only string extras are forwarded, as before, and the payload sent to the server is unchanged. The "no intent" log text stays the same for every skipped call, including calls skipped because the budget is spent. The table name and the stored format in `IntentStore` are untouched.

The comment on `send()` has to be rewritten, because "trying is set on the first attempt and never cleared" and "each instance sends at most once" are no longer true in general. The new text describes the per-call attempt, the retained intent after a failure, and the stop once the referrer is delivered. A short comment on `reserveAttempt()` and the clamp note on the constructor complete the documentation.

A test should pin down several things. The three-argument constructor makes exactly one `execute` call across two `send()` calls when the first one throws. A budget of 3 with two failures and then a success makes exactly three calls and one deletion. A budget of 0 behaves like 1. Calls made while no intent is stored do not use up the budget. After a success where `deleteIntent` throws, a further `send()` does not call `execute` again.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import galnofen.android.InstallReferrerReceiver;
 import galnofen.android.GalnofenException;
@@ -22,31 +23,47 @@
 
     public static final String ACTION_GOOGLE_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
     public static final String ACTION_CHAIN_RECEIVER = "galnofen.android.INSTALL_REFERRER";
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
     private static final Logger LOGGER = new Logger(InstallationTracker.class);
     private final IntentStore intentStore;
     private final ApiManager apiManager;
+    private final int maxAttempts;
 
-    private final AtomicBoolean trying = new AtomicBoolean(false);
+    private final AtomicInteger attempts = new AtomicInteger(0);
+    private final AtomicBoolean sent = new AtomicBoolean(false);
 
     /**
      * A missing referrer receiver only produces a warning; construction still succeeds.
+     * Allows DEFAULT_MAX_ATTEMPTS attempts, so each instance tries to send once.
      */
     public InstallationTracker(Context context, Store store, ApiManager apiManager) throws GalnofenException {
+        this(context, store, apiManager, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * A missing referrer receiver only produces a warning; construction still succeeds.
+     * maxAttempts bounds how many times send() may try to deliver the referrer on this instance;
+     * values below 1 are treated as 1.
+     */
+    public InstallationTracker(Context context, Store store, ApiManager apiManager, int maxAttempts) throws GalnofenException {
         this.intentStore = new IntentStore(store);
         this.apiManager = apiManager;
+        this.maxAttempts = Math.max(1, maxAttempts);
         if (!this.checkInstallReferralReceiverRegisteredInManifest(context)) {
             LOGGER.w(InstallReferrerReceiver.class.getCanonicalName() + " is not registered in AndroidManifest.xml.");
         }
     }
 
     /**
-     * trying is set on the first attempt and never cleared, so each instance sends at most once,
-     * even if that attempt throws. Later calls log the same "no intent" message. Only string
-     * extras are forwarded. The stored intent is deleted only after execute returns normally.
+     * Each call that finds a stored intent uses up one attempt, whether or not it succeeds. Once
+     * maxAttempts are spent, or once the referrer has been delivered, later calls log the same
+     * "no intent" message. A failed attempt leaves the stored intent in place for the next call.
+     * Only string extras are forwarded. The stored intent is deleted only after execute returns
+     * normally.
      */
     public synchronized void send() {
         Intent intent = this.intentStore.getIntent(ACTION_GOOGLE_INSTALL_REFERRER);
-        if (intent == null || !trying.compareAndSet(false, true)) {
+        if (intent == null || sent.get() || !reserveAttempt()) {
             LOGGER.d("No Install Referral Intent");
             return;
         }
@@ -62,12 +79,28 @@
 
             }
             this.apiManager.execute("setInstallReferrer", params);
+            sent.set(true);
             this.intentStore.deleteIntent(ACTION_GOOGLE_INSTALL_REFERRER);
         }
         catch (Throwable e) {
             LOGGER.w(e);
         }
 
+    }
+
+    /**
+     * Claims one of the remaining attempts, or returns false once all maxAttempts are used.
+     */
+    private boolean reserveAttempt() {
+        while (true) {
+            int current = attempts.get();
+            if (current >= maxAttempts) {
+                return false;
+            }
+            if (attempts.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     /**
